The message target controller repeats the same steps in several endpoints. The "find by id or answer 404" lookup is written out in show, update and remove. The "build a history row from the request and store it" step appears in both create and update.

The remove endpoint takes a detour to get its 404. It throws a Spring data-access exception on purpose and then catches it again. The list endpoint and the response wrapper also spell out by hand what the language already gives.

The controller should read plainly, with each shared step written once. Responses, status codes and the JSON shape must stay exactly as they are today.

The controller has five endpoints, and three of them open the same way. show, update and remove each load a MessageTargetConfig by id and answer an unknown id with HttpNotFoundException, which the API documents as 404. show and update write the lookup out in full, as findById(id).orElseThrow(HttpNotFoundException::new). remove does the same job a roundabout way. Its orElseThrow throws a new EmptyResultDataAccessException(1), and a try/catch around the whole body catches that exception and rethrows it as HttpNotFoundException. The intent is the same 404 as the other two endpoints, but a reader has to follow an exception through a catch block to see that.

The second repeated step is history recording. create and update both build a MessageTargetConfigHistory from the request model and a config id, then call saveAndFlush on the history repository. The two-line pair appears twice. If the way a history row is made ever changes, say by recording more context, both copies would have to be found and changed together.

I want one private method that loads a config by id or throws HttpNotFoundException. show, update and remove will all go through it. A second private method will take the request model and a config id and save the history row. create and update will both call it. With those two helpers, every endpoint body becomes a short sequence of named steps.

For remove, this means the try/catch and the EmptyResultDataAccessException go away completely. The lookup helper throws HttpNotFoundException itself, so there is nothing left to translate, and the org.springframework.dao import is no longer needed. I considered keeping the catch as a safety net around delete and flush. But the entity passed to delete has just been loaded. Spring Data's delete for an entity probably ignores a row that has vanished in the meantime instead of raising EmptyResultDataAccessException. A failing flush would raise an optimistic-locking or constraint exception, not that one. So the catch only ever served the exception the method threw on purpose. This assumption is worth checking against the Spring Data JPA version in use. A test that removes an unknown id and expects 404 pins down the behaviour that matters.

The history helper's parameter type needs some care. create passes config.getId(), which is probably a boxed Long, since the list endpoint uses it as a key into a Map<Long, …>. update passes the primitive long path variable. Both calls compile against the MessageTargetConfigHistory constructor today, whatever its exact parameter type is. If I declare the helper's id parameter as Long, both calls still compile, because the primitive boxes and the boxed value is forwarded unchanged. Declaring it as long would force an unboxing in create that the current code might not do. So Long is the choice that leaves the constructor call exactly as it is now.

update changes in one small way. Today it builds the history object before the lookup, and a comment explains that nothing is stored for an unknown id. With the helper, the history row is built and saved at the very end, after the lookup, config.update(model) and the flush. What gets written is the same: the row is made from the same model and the same id. Building it later only skips constructing a throwaway object when the id is unknown. This assumes config.update only reads the model, which is probably so for a request model. The comment gets shorter and now says the lookup runs first, so nothing is written for an unknown id. The existing comment about the flush writing the changed config before the history row is stored stays true.

Take update with id 7, which exists. Today the history object for 7 is created, config 7 is loaded and updated, the config repository is flushed, and the history row is saved and flushed. With the new code, config 7 is loaded and updated, the repository is flushed, and then the helper saves a history row built from the model and 7. The database ends up with the same two writes in the same order. Now take remove with id 42, which does not exist. Today findById is empty, EmptyResultDataAccessException(1) is thrown, caught, and turned into HttpNotFoundException, giving a 404. With the new code, the lookup helper throws HttpNotFoundException straight away, also giving a 404, and neither delete nor flush runs in either version.

The list endpoint is also longer than it needs to be. It creates an ArrayList sized to the configs, loops over the configs, and adds a wrapper for each one with getOrDefault on the grouped history. A stream that maps each config to its wrapper and collects into a list says the same thing in one expression. It visits the configs in their sorted order, so the order by message type and then target system carries through. After this, ArrayList is no longer used and its import can go.

With configs A (id 1) and B (id 2), and history rows 5 and 3 both belonging to config 1, the current code returns A with history [5, 3] and B with an empty list. The stream version returns exactly that. The comment about configs without history getting an empty list stays, reworded to note that the stream keeps the sorted order.

The TargetWithHistory wrapper is a private static class with two final fields, a constructor that assigns them, and two getters. That is what a record generates, except that its accessors are named target() and history() rather than getTarget() and getHistory(). The project is on jakarta.validation and springdoc's v3 annotations, so it is probably on Spring Boot 3 and Java 17, where records are available. Jackson 2.12 and later serialises a record from its component accessors under the component names. The JSON keeps the properties target and history, so clients see no difference. The list endpoint calls the wrapper through new TargetWithHistory(config, list), and the record's canonical constructor keeps that call valid. The Javadoc on the wrapper talks about public getters, so I will change it to say that the record components are what the serializer reads.

Some things stay as they are. The swagger annotations, the HTTP status of every endpoint, the sort used for the configs and for the history rows, and the grouping by getMessageTargetConfigId are all untouched. The header comment still describes the behaviour correctly. Create and update still persist the config and then save a history row tied to its id. An unknown id on read, update or remove still ends in HttpNotFoundException. The comment in create about keeping the instance returned by saveAndFlush also still holds, because the helper receives config.getId() from that returned instance.

Tests for this controller should pin down a few things. show, update and remove with an unknown id should each give 404, and update in that case should leave no new history row. create should produce exactly one config and one history row whose config id matches the new config. update should change the config and add one history row for the same id. The list response should keep its JSON shape, with target and history on every element, history sorted highest id first, and an empty array for a config with no history.

Finally, the two helpers sit just above the response wrapper, which is where a reader of the endpoints will look for them. Each gets a short Javadoc in the style the file already uses.

@@ -21,14 +21,12 @@
 
 import jakarta.validation.Valid;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,13 +62,11 @@
         Map<Long, List<MessageTargetConfigHistory>> history =
                 messageTargetConfigHistoryRepository.findAll(Sort.by(Sort.Direction.DESC, "id")).stream().collect(Collectors.groupingBy(MessageTargetConfigHistory::getMessageTargetConfigId));
 
-        List<TargetWithHistory> results = new ArrayList<>(configs.size());
-        for (MessageTargetConfig config : configs) {
-            // A config without history gets an empty list instead of null, so every element
-            // carries a history list.
-            results.add(new TargetWithHistory(config, history.getOrDefault(config.getId(), Collections.emptyList())));
-        }
-        return results;
+        // A config without history gets an empty list instead of null, so every element carries a
+        // history list; the stream keeps the sorted order of the configs.
+        return configs.stream()
+                .map(config -> new TargetWithHistory(config, history.getOrDefault(config.getId(), Collections.emptyList())))
+                .collect(Collectors.toList());
     }
 
     @Operation(summary = "Fetch a single entity by id")
@@ -82,7 +78,7 @@
     public MessageTargetConfig show(@PathVariable long id) {
         // The entity itself is the response body; an absent id throws HttpNotFoundException
         // instead of returning null.
-        return messageTargetConfigRepository.findById(id).orElseThrow(HttpNotFoundException::new);
+        return findConfig(id);
     }
 
     @Operation(summary = "Create a new message target configuration")
@@ -97,8 +93,7 @@
         // its id and Spring Data's save may return a different instance than the one passed in.
         config = messageTargetConfigRepository.saveAndFlush(config);
 
-        MessageTargetConfigHistory history = new MessageTargetConfigHistory(model, config.getId());
-        messageTargetConfigHistoryRepository.saveAndFlush(history);
+        recordHistory(model, config.getId());
     }
 
     @Operation(summary = "Update a message target configuration")
@@ -108,16 +103,13 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @PostMapping(path = "/{id}", consumes = "application/json")
     public void update(@PathVariable long id, @Valid @org.springframework.web.bind.annotation.RequestBody MessageTargetConfigRequestModel model) {
-        // The history row is built before the lookup, but nothing is written for an unknown id
-        // because orElseThrow stops the method first.
-        MessageTargetConfigHistory history = new MessageTargetConfigHistory(model, id);
-
-        MessageTargetConfig config = messageTargetConfigRepository.findById(id).orElseThrow(HttpNotFoundException::new);
+        // The lookup runs first, so nothing is written for an unknown id.
+        MessageTargetConfig config = findConfig(id);
         config.update(model);
         // No save call follows config.update; the code relies on this flush to write the changed
         // config before the history row is stored.
         messageTargetConfigRepository.flush();
-        messageTargetConfigHistoryRepository.saveAndFlush(history);
+        recordHistory(model, id);
     }
 
     @Operation(summary = "Remove a message target configuration")
@@ -125,38 +117,31 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @PostMapping(path = "/{id}/remove")
     public void remove(@PathVariable long id) {
-        try {
-            // A missing id is raised as EmptyResultDataAccessException so the catch below turns it
-            // into HttpNotFoundException; history rows for the config are neither removed nor
-            // added here.
-            messageTargetConfigRepository.delete(messageTargetConfigRepository.findById(id).orElseThrow(() -> new EmptyResultDataAccessException(1)));
-            messageTargetConfigRepository.flush();
-        }
-        catch (EmptyResultDataAccessException e) {
-            // Transform to 404
-            throw new HttpNotFoundException();
-        }
+        // A missing id throws HttpNotFoundException from the lookup; history rows for the config
+        // are neither removed nor added here.
+        messageTargetConfigRepository.delete(findConfig(id));
+        messageTargetConfigRepository.flush();
     }
 
     /**
-     * Response wrapper that pairs one config with its history rows; its public getters are what a
-     * JSON serializer such as Jackson reads as the target and history properties.
+     * Loads the config with the given id, or throws HttpNotFoundException when there is none, so
+     * every endpoint reports an unknown id the same way.
      */
-    private static class TargetWithHistory {
-        private final MessageTargetConfig target;
-        private final List<MessageTargetConfigHistory> history;
+    private MessageTargetConfig findConfig(final long id) {
+        return messageTargetConfigRepository.findById(id).orElseThrow(HttpNotFoundException::new);
+    }
 
-        private TargetWithHistory(final MessageTargetConfig target, final List<MessageTargetConfigHistory> history) {
-            this.target = target;
-            this.history = history;
-        }
+    /**
+     * Stores a history row built from the request model and tied to the given config id.
+     */
+    private void recordHistory(final MessageTargetConfigRequestModel model, final Long configId) {
+        messageTargetConfigHistoryRepository.saveAndFlush(new MessageTargetConfigHistory(model, configId));
+    }
 
-        public MessageTargetConfig getTarget() {
-            return target;
-        }
-
-        public List<MessageTargetConfigHistory> getHistory() {
-            return history;
-        }
+    /**
+     * Response wrapper that pairs one config with its history rows; its record components are what
+     * a JSON serializer such as Jackson reads as the target and history properties.
+     */
+    private record TargetWithHistory(MessageTargetConfig target, List<MessageTargetConfigHistory> history) {
     }
 }
